Every serving test starts the SDK with a single alias, so nothing checks that aliases are served independently of each other. When one alias gets an empty answer from the ad server, we do not know whether another alias in the same start still has its ad fetched, stored and shown. We also do not know whether the one-minute resume asks again only for the empty alias or re-fetches the others too. I would like tests that start the SDK with two aliases, one the server has ads for and one it has nothing for, and pin down both behaviours.

Every serving test in this class hands `ZedoAndroidSdk.init` a `Collections.singletonMap`, either directly or, probably, through MainActivity. The behaviour around empty answers is therefore only checked in a world with one alias. `noAdsForTheAliasHideTheBannerAndResumeAMinuteLater` shows that an empty answer for "banner" hides the banner and schedules a resume. `aLocationFixGoesIntoTheNextAdRequest` shows that firing that resume sends a second request. Neither says anything about an alias that does have ads when it sits in the same map. The empty answer and the resume alarm are per-alias events: the broadcast carries the alias in `EXTRA_TEXT`, and the action is named `ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS`. So a mix of aliases is the case where a regression would actually show, for example an empty answer that stops the whole download loop, or a resume that re-fetches every alias.

I want two new cases that share one setup. The map has "banner" pointing at "c1024d21s3", the id the impression test already relies on to get an image ad stored. It also has a second alias pointing at `ID_WITHOUT_ADS`, "c9d9s9". Under the existing `requestsFor` helper these give requests with c=1024,d=21 and c=9,d=9, so each alias's traffic can be told apart in the server log without touching the server stub. I add a constant for the second alias next to `ALIAS` and `ID_WITHOUT_ADS`, with a comment saying it is paired with the empty id in the multi-alias tests.

A two-entry map cannot come from `singletonMap`. I do not want to spell out a `HashMap` with puts in every test either. A small `aliases(String...)` helper that takes alternating alias and id arguments and fills a `LinkedHashMap` keeps the call sites on one line like the existing `init` calls. A linked map keeps insertion order, so the SDK sees the aliases in the order the test lists them. That makes the setup deterministic even if the SDK happens to walk its map in iteration order. This needs a `java.util.LinkedHashMap` import beside `Collections`.

The first case, "an empty answer for one alias leaves another alias served", waits on a combined condition. It needs the empty broadcast for the second alias, a ready broadcast for any alias, and `findFirstNonHtmlForAlias(ALIAS)` being non-null. After that it checks several things. Both channel/dimension pairs were requested, and the empty alias exactly once. Nothing is in `ad_index` for the empty alias, both through the dao and through the same raw query the skip test uses. Finally, a `ZedoStaticBanner` built the way the impression test builds one shows an ad for "banner" after `displayAd(ALIAS)` and is `View.VISIBLE`. That last step is what makes the case about independence rather than about storage alone. If the empty answer for the second alias hid or blocked the first, `shownAd(banner)` would stay null and the wait would fail.

"Exactly once" needs care. Today `received` only answers whether some matching broadcast exists. For the second alias after the first empty answer it gives true, and it would still give true if the SDK sent that broadcast twice for one answer. So I turn the loop into a counting method, `count(action, alias)`, with the same matching rule: the action is compared with equals, a null alias matches any alias, and otherwise the alias is compared with `EXTRA_TEXT`. `received` becomes `count(...) > 0`, so every existing call keeps exactly its meaning.

The iteration still happens inside `synchronized (broadcasts)`, now in `count`. The javadoc on the `broadcasts` field says the list is iterated under its lock "in received". That stops being literally true, so I mend it to name `count`.

With the new method, after the first empty answer `count(EMPTY, SECOND_ALIAS)` is 1. Under the present code the only available statement is that `received(EMPTY, SECOND_ALIAS)` is true.

I deliberately do not assert that "banner" got zero empty broadcasts. The c1024/d21 list may well end with an empty page once its ads are exhausted. Nothing in this class shows whether the SDK announces that, and `launchFetchesStoresAndShowsAnAdWhoseImpressionIsTracked` does not check it. Asserting zero would pin down something the existing tests never claim. The separation is shown instead by the stored ad and the visible banner.

The second case is about the resume alarm. It waits until an alarm is scheduled and a ready broadcast has arrived. It then checks that the next alarm's saved intent carries `ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS`, the same check the single-alias test makes on `resume.operation`. Next it calls `Device.settle()`, so the fetch for "banner" has finished, and records how many c1024/d21 requests have been made.

It then fires the alarms due within a minute using the same `Device.fireAlarms(System.currentTimeMillis() + 60000)` call as the location test. It waits for the c9/d9 count to reach 2, settles again, and asserts that the c1024/d21 count is unchanged. Take as an example a first fetch that made, say, k requests for 1024/21 and one for 9/9. After the resume the expected log holds k requests for 1024/21 and 2 for 9/9. A resume that re-fetched every alias would push the first number above k and fail the test.

The second request for the empty alias is answered empty as well. So the test also waits for `count(EMPTY, SECOND_ALIAS)` to reach 2. That ties each empty answer to one broadcast, which a boolean check could not express.

I considered extending the two existing single-alias tests instead of adding new ones. Their names and comments describe one alias, and `noAdsForTheAliasHideTheBannerAndResumeAMinuteLater` builds MainActivity, whose own init probably uses the single alias. Mixing a second alias into them would blur what each one pins down. Separate cases keep the existing checks exactly as strict as they are.

I also considered reading `peekNextScheduledAlarm` for an alias extra. Nothing in the file shows that the resume intent carries one, so the request log is the only trustworthy signal that only one alias is asked again.

For edge cases, `FreshInstall` resets state between tests, so the index starts empty. The `requestsBefore` baseline protects against requests logged by earlier tests on the shared static `AD_SERVER`. The `aliases` helper assumes an even number of arguments, which every call in this class passes. No existing check is removed or loosened: the helpers keep their signatures, and `received` returns the same value for every input it returns today.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,12 @@
 	/** MainActivity's alias, and an id for it that the ad server has no ads for. */
 	private static final String ALIAS = "banner";
 	private static final String ID_WITHOUT_ADS = "c9d9s9";
+	/** A second alias; the tests with two aliases pair it with ID_WITHOUT_ADS. */
+	private static final String SECOND_ALIAS = "sidebar";
 
 	private Application app;
 	/**
-	 * The list is synchronized and iterated under its lock in received, so the receiver's adds and
+	 * The list is synchronized and iterated under its lock in count, so the receiver's adds and
 	 * the polling conditions' reads do not interleave.
 	 */
 	private final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
@@ -157,6 +160,41 @@
 	}
 
 	@Test
+	public void anEmptyAnswerForOneAliasLeavesAnotherAliasServed() throws Exception {
+		int requestsBefore = StandInServers.AD_SERVER.requests().size();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+		ZedoStaticBanner banner = new ZedoStaticBanner(activity);
+		activity.setContentView(banner);
+		// The first alias gets an id the ad server has ads for, the second one an id it has
+		// nothing for; both are fetched in the same start of the SDK.
+		ZedoAndroidSdk.init(app, "YOUR_ZEDO_NETWORK_ID", aliases(ALIAS, "c1024d21s3", SECOND_ALIAS, ID_WITHOUT_ADS));
+		AdIndexDao index = AdIndexDao.getInstance(app);
+
+		// Waits for both answers: the empty one for the second alias and a stored ad for the first.
+		assertTrue(Device.waitFor(WAIT_MILLIS, () -> received(DefaultManager.ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER, SECOND_ALIAS)
+				&& received(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY, null)
+				&& index.findFirstNonHtmlForAlias(ALIAS) != null));
+
+		// Each alias was asked for with its own channel and dimension.
+		assertFalse(requestsFor(requestsBefore, "1024", "21").isEmpty());
+		assertEquals(1, requestsFor(requestsBefore, "9", "9").size());
+		// The empty answer is announced once, for the alias it belongs to, and nothing is stored
+		// for that alias.
+		assertEquals(1, count(DefaultManager.ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER, SECOND_ALIAS));
+		assertNull(index.findFirstNonHtmlForAlias(SECOND_ALIAS));
+		try (Cursor stored = AdDatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT ad_id FROM ad_index WHERE alias = ?", new String[] { SECOND_ALIAS })) {
+			assertEquals(0, stored.getCount());
+		}
+
+		// The alias with ads is not held back by the other one's empty answer: its banner shows
+		// an ad and stays visible.
+		banner.displayAd(ALIAS);
+		assertTrue(Device.waitFor(WAIT_MILLIS, () -> shownAd(banner) != null));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void aLocationFixGoesIntoTheNextAdRequest() throws Exception {
 		// As MainActivity starts the SDK, for an alias the ad server has no ads for: it asks
 		// again a minute later.
@@ -187,6 +225,33 @@
 		Map<String, String> next = requestsFor(requestsBefore, "9", "9").get(1);
 		// The assert message prints the whole ct field if the "^lat:…^long:…^" part is missing.
 		assertTrue(next.get("ct"), next.get("ct").contains("^lat:12.9716^long:77.5946^"));
+	}
+
+	@Test
+	public void theResumeAlarmAsksAgainOnlyForTheAliasThatHadNoAds() throws Exception {
+		int requestsBefore = StandInServers.AD_SERVER.requests().size();
+		ZedoAndroidSdk.init(app, "YOUR_ZEDO_NETWORK_ID", aliases(ALIAS, "c1024d21s3", SECOND_ALIAS, ID_WITHOUT_ADS));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// The resume alarm is set after the second alias's empty answer, and the ready broadcast
+		// comes after the first alias's ad is stored.
+		assertTrue(Device.waitFor(WAIT_MILLIS, () -> shadowOf(alarms).peekNextScheduledAlarm() != null
+				&& received(DefaultManager.ACTION_ZEDO_ANDROID_SDK_AD_READY, null)));
+		Intent resumeIntent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(DefaultManager.ACTION_ZEDO_RESUME_ALIAS_DOWNLOADS, resumeIntent.getAction());
+		// Lets the first alias's fetch finish before its requests are counted.
+		Device.settle();
+		int askedWithAds = requestsFor(requestsBefore, "1024", "21").size();
+		assertEquals(1, requestsFor(requestsBefore, "9", "9").size());
+
+		// Fires the alarms due within a minute from now, which includes the resume alarm.
+		Device.fireAlarms(System.currentTimeMillis() + 60000);
+		assertTrue(Device.waitFor(WAIT_MILLIS, () -> requestsFor(requestsBefore, "9", "9").size() == 2));
+		Device.settle();
+		// Only the alias without ads is asked again; the one whose ad is stored is not.
+		assertEquals(askedWithAds, requestsFor(requestsBefore, "1024", "21").size());
+		// The second request is answered empty too, so the alias is announced a second time.
+		assertTrue(Device.waitFor(WAIT_MILLIS,
+				() -> count(DefaultManager.ACTION_ZEDO_EMPTY_RESPONSE_FROM_AD_SERVER, SECOND_ALIAS) == 2));
 	}
 
 	@Test
@@ -246,6 +311,14 @@
 		assertTrue(DefaultManager.getZedoUserAgent(), DefaultManager.getZedoUserAgent().contains(" 4.4.2/"));
 	}
 
+	/** An alias map in the order given, built from alternating alias and id arguments. */
+	private static Map<String, String> aliases(String... aliasesAndIds) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < aliasesAndIds.length; i += 2)
+			map.put(aliasesAndIds[i], aliasesAndIds[i + 1]);
+		return map;
+	}
+
 	private static List<AdServer.Impression> impressionsOf(int from, long creativeId) {
 		List<AdServer.Impression> all = StandInServers.AD_SERVER.impressions();
 		List<AdServer.Impression> found = new ArrayList<>();
@@ -277,13 +350,22 @@
 	 * compared with the intent's EXTRA_TEXT extra.
 	 */
 	private boolean received(String action, String alias) {
+		return count(action, alias) > 0;
+	}
+
+	/**
+	 * How many recorded broadcasts of the action match the alias, by the same rule as received.
+	 * The list is iterated under its lock, so the receiver's adds cannot interleave with the count.
+	 */
+	private int count(String action, String alias) {
+		int matching = 0;
 		synchronized (broadcasts) {
 			for (Intent intent : broadcasts) {
 				if (intent.getAction().equals(action)
 						&& (alias == null || alias.equals(intent.getStringExtra(Intent.EXTRA_TEXT))))
-					return true;
+					matching++;
 			}
 		}
-		return false;
+		return matching;
 	}
 }
